Moment weather jumps where it should change gradually. When a forecast interval, or the transition from live weather to the forecast, is shorter than forty minutes, visibility and clouds are already partly changed at its very start, and they then advance in whole-minute steps. For moments less than half an hour ahead, the blend also aims at the interval's starting values and ignores how far the interval has progressed, so temperature or wind can leap as the moment is scrolled. Both transitions should start from the unchanged weather and progress smoothly. Longer intervals should keep their forty-minute change of visibility and clouds.

Moment weather is blended in two situations: between a forecast interval and the next one, and between live weather and the forecast for a moment less than half an hour ahead. Both end up in `interpolateWeather`, which takes a phase and a duration. I see two separate causes for the jumps, one inside that function and one in how its target is chosen for the near future. They belong together because both break the same expectation: a small change of time should give a small change of weather.

The first cause is the window for visibility and clouds. These are meant to change only during the last forty minutes of an interpolation, so the code computes `visibilityPhase` as the elapsed minutes minus the duration less the tail, divided by the tail. That works while the duration is at least forty minutes. For a shorter one, duration minus tail is negative, and subtracting a negative number gives a positive phase before any time has passed.

A fifteen-minute interval shows it clearly. At phase 0 the present expression is (0 - (15 - 40)) / 40, which is 0.625, so visibility is more than halfway to the next interval at the instant its own interval starts. The interval ends at 1, and if the next one is also fifteen minutes long, it begins at 0.625 again. The live transition always lasts thirty minutes and has the same defect: it starts at (0 - (30 - 40)) / 40, which is 0.25.

The remedy is to limit the tail to the length of the interpolation. With a tail of min(40, 15) minutes, the fifteen-minute interval starts at 0, stands at 0.5 halfway through and ends at 1. The thirty-minute transition also starts at 0. A one-hour interval keeps its forty-minute tail: at phase 0.5 both the present expression and the new one give (30 - 20) / 40, which is 0.25.

I considered skipping the visibility and cloud change altogether when an interpolation is shorter than the tail. That would remove the wrong start, but visibility would then switch all at once at the end of each short interval, which is the same problem moved elsewhere. Scaling the tail to a fixed share of the duration would also be continuous, but it would alter the behaviour of hour-long intervals, which are right today. Limiting the tail changes only the cases that are wrong.

Units are part of the trouble. The parameter is called `durationMs`, while its comment says minutes and both call sites divide by 60000 before passing it. The expression also truncates the elapsed time with `toLong()`, so visibility moves in whole-minute steps. In a fifteen-minute interval each step would be a fifteenth of the whole change once the tail is limited. I would pass real milliseconds, which makes the existing name true, and keep the elapsed time as a Float. For hour-long intervals this adds movement between the whole minutes and leaves the window itself where it is.

The second cause is the target of the live transition. `interpolateBetweenCurrentAndForecast` blends live weather towards `dominantInterval.weather`, the values at the start of the interval that contains the moment. The interval-to-interval blend treats those values as valid only at `interval.start` and moves them towards the next interval as time passes. So the two paths disagree about what the forecast is at one and the same instant.

Take an interval from 10:00 to 11:00 with a temperature of 10, a next interval with 20, live weather of 10 and a current time of 10:15. Assuming linear interpolation, a moment at 10:44 now gives 10, because both ends of the blend are 10. At 10:45 the moment is exactly half an hour ahead and no longer meets `abs(timeAhead) < 0.5f`. From there it probably goes through the ordinary forecast path, which gives 17.5. One minute of scrolling moves the temperature by 7.5 degrees.

With the target taken at the moment itself, 10:44 has a forecast of about 17.3, and the blend at phase 29/30 gives about 17.1. The step to 17.5 is then an ordinary one. The same change helps when the moment crosses from one interval into the next within the half hour: just before the boundary the target has almost reached the next interval's values, so replacing the interval hardly moves it.

To get that target I would move the interval-to-next blend into one helper that both paths use, so they cannot drift apart again. The live path must not run it on `interval.weather` directly, because `interpolateWeather` writes into its `weather` argument and would corrupt the forecast for every later read. A fresh `MomentWeather` filled through `setContent` keeps the forecast intact. This costs one small object for each rebuild within the half hour, which I accept. When there is no next interval, the helper returns early and the target is the interval's own weather, as it is now.

The setup of the live transition also gets simpler. It branches on the long-term provider, yet `timeAhead` lies strictly between 0 and 0.5 there, so the checks for more than 0.5 and less than 0 can never hold. The branches that can run all give a start at `now` and an end 1.8E6 milliseconds later. A single duration constant therefore expresses the same window for every provider, and the phase is the time ahead divided by it.

One limit remains. A cloud cross-fade has only two ends: `clouds` and `cloudsNext`. When the forecast at the moment is itself fading between two cloud values, the live transition still fades towards the interval's own cloud value, as it does today. Clouds can therefore still change abruptly where the half hour ends or an interval changes. A three-way fade would need support in the sky model, so I leave that out. Temperature, wind, pressure, humidity and visibility do not have this restriction.

There are a few edge cases to consider. The tail phase may still be negative before the window opens, and the existing `visibilityPhase >= 0` check keeps relying on that. An interval of zero length already divides by zero when its phase is computed; the tail phase then becomes NaN, and that check skips visibility and clouds. A next interval without weather now throws within the half hour too, in line with the assumption the interval blend already makes. `MomentModel` reaches all this through `weatherController.apply()`, whose signature and use stay the same.

Tests should pin the tail phase at the start, middle and end for durations of fifteen, thirty, forty and sixty minutes, including a check that the sixty-minute case reaches 0 at one third of the interval. A second group should compare a moment just under half an hour ahead with one exactly half an hour ahead, using clearly different neighbouring intervals, and expect close temperatures. A last check should confirm that the weather stored in the forecast interval is unchanged after such a moment has been computed.

@@ -3,6 +3,7 @@
 import app.core2.CrashReporter
 import app.core2.getWorkerThread
 import kotlin.math.abs
+import kotlin.math.min
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
 import app.time.DateTimeUtil
@@ -202,19 +203,57 @@
     }
 
     /**
-     * Interpolate between current and forecast.
-     * Can be used for local time instant.
+     * Finds how far visibility and clouds have changed at the given phase of an interpolation.
+     * They change only during its last TAIL_TRANSITION_TIME_MS, or during all of it when the
+     * interpolation is shorter than that.
      * @param phase
-     * @param dominantInterval
-     * @param durationMs interpolation duration, in minutes
+     * @param durationMs interpolation duration, in milliseconds
+     * @return a negative value before the tail starts, then a value from 0 to 1
+     */
+    private fun findTailPhase(phase: Float, durationMs: Long): Float {
+        val tailMs = min(TAIL_TRANSITION_TIME_MS, durationMs)
+        val tailStartMs = durationMs - tailMs
+        return min((phase * durationMs - tailStartMs) / tailMs, 1f)
+    }
+
+    /**
+     * Interpolate between live weather and the forecast, for a moment less than
+     * LIVE_TRANSITION_TIME_MS ahead of now.
+     * The target is the forecast at the moment itself, not at the start of its interval, so the
+     * result meets the plain forecast where the transition ends.
+     * @param time the moment
+     * @param now
+     * @param interval forecast interval that contains the moment
      */
     private fun interpolateBetweenCurrentAndForecast(
-        phase: Float,
-        dominantInterval: WeatherInterval, durationMs: Long,
+        time: Long, now: Long, interval: WeatherInterval,
     ) {
         updateLiveWeather()
-        val targetWeather = dominantInterval.weather!!
-        interpolateWeather(phase, weather, targetWeather, durationMs)
+        // The interval's weather belongs to the forecast, so only a copy of it is interpolated.
+        val targetWeather = MomentWeather()
+        targetWeather.setContent(interval.weather!!)
+        interpolateTowardsNextInterval(time, interval, targetWeather)
+        val phase = (time - now) / LIVE_TRANSITION_TIME_MS.toFloat()
+        interpolateWeather(phase, weather, targetWeather, LIVE_TRANSITION_TIME_MS)
+    }
+
+    /**
+     * Interpolate weather of a forecast interval towards the next interval, if there is any.
+     * @param time
+     * @param interval forecast interval that contains time
+     * @param weather to interpolate, already filled from the interval
+     */
+    private fun interpolateTowardsNextInterval(
+        time: Long, interval: WeatherInterval, weather: MomentWeather,
+    ) {
+        val nextInterval = interval.next ?: return
+        val durationMs = interval.end - interval.start
+        // Fraction of the interval already elapsed at time. For a one hour interval starting at
+        // 10:00, a time of 10:15 gives 0.25.
+        val phase = (time - interval.start) / durationMs.toFloat()
+        // The next interval is assumed to always carry weather; a null here throws.
+        val nextWeather = nextInterval.weather!!
+        interpolateWeather(phase, weather, nextWeather, durationMs)
     }
 
     /**
@@ -223,7 +262,7 @@
      * @param phase
      * @param weather to interpolate, can be current weather
      * @param targetWeather target weather
-     * @param durationMs interpolation duration, in minutes
+     * @param durationMs interpolation duration, in milliseconds
      */
     private fun interpolateWeather(
         phase: Float,
@@ -237,15 +276,8 @@
         wind.direction.interpolate(targetWind.direction, phase)
         weather.pressure.interpolate(targetWeather.pressure, phase)
         weather.humidity.interpolate(targetWeather.humidity, phase)
-        val tailDuration = TAIL_TRANSITION_TIME_MINUTES
-        /*
-         * Visibility and clouds change only during the last TAIL_TRANSITION_TIME_MINUTES
-         * of the interpolation
-         */
-        var visibilityPhase = ((phase * durationMs).toLong() - (durationMs - tailDuration)) / tailDuration
-        if (visibilityPhase > 1f) {
-            visibilityPhase = 1f
-        }
+        // Visibility and clouds follow the phase of the tail, not of the whole interpolation.
+        val visibilityPhase = findTailPhase(phase, durationMs)
         // Visibility and clouds keep their current values until the tail window starts.
         if (visibilityPhase >= 0) {
             weather.visibility.interpolate(targetWeather.visibility, visibilityPhase)
@@ -361,17 +393,7 @@
         weather.providerId = forecast.lastResponseLongtermProviderId
         weather.link = forecast.weatherLink
 
-        // interpolate between current and next weather if there is any
-        val nextInterval = interval.next ?: return
-        val intervalDuration = interval.end - interval.start
-        // Fraction of the interval already elapsed at time. For a one hour interval starting at
-        // 10:00, a time of 10:15 gives 0.25.
-        val intervalInterpolationPhase = (time - interval.start) / intervalDuration.toFloat()
-        // interpolateWeather expects its duration in minutes, so a one hour interval becomes 60.
-        val tailDuration = (intervalDuration / 60000.0).toLong()
-        // The next interval is assumed to always carry weather; a null here throws.
-        val targetWeather = nextInterval.weather!!
-        interpolateWeather(intervalInterpolationPhase, weather, targetWeather, tailDuration)
+        interpolateTowardsNextInterval(time, interval, weather)
     }
 
     /**
@@ -509,42 +531,14 @@
         var lastBeforeIntervalWithLiveWeather =
             forecast.findForecastIntervalForGmt(time)
 
-        // Here timeAhead is in (0, 0.5), so the checks below for timeAhead > 0.5 and timeAhead < 0
-        // never hold, and only the branches that set interpolationTo or interpolationFrom run.
+        // Here timeAhead is above 0. Within the next half hour the moment shows a transition from
+        // live weather to the forecast, whichever provider the forecast comes from.
         if (abs(timeAhead) < 0.5f) {
             if (lastBeforeIntervalWithLiveWeather == null) {
                 updateLiveWeather()
                 return
             }
-            // interpolate over half an hour from now, computed in double milliseconds
-            val nowFloat = now.toDouble()
-            val hourMs = 3600000.0
-            val roundedNow = (0f * hourMs + nowFloat).toLong()
-            var interpolationFrom = now
-            var interpolationTo = (hourMs * 0.5f + nowFloat).toLong()
-            if (("foreca" == forecast.lastResponseLongtermProviderId)) {
-                if (timeAhead > 0.5) {
-                    // reflect the first forecast instance
-                    reflectForecast(time, lastBeforeIntervalWithLiveWeather)
-                    return
-                } else {
-                    // 1.8E6 ms is 30 minutes, the same end point as the default interpolationTo.
-                    interpolationTo = (nowFloat + 1.8E6f).toLong()
-                }
-            } else if (timeAhead < 0) {
-                updateLiveWeather()
-                return
-            } else {
-                interpolationFrom = roundedNow
-            }
-            val tailDuration = interpolationTo - interpolationFrom
-            // Fraction of the half hour covered by the moment; 15 minutes ahead of
-            // interpolationFrom gives 0.5.
-            val tailInterpolationPhase = (time - interpolationFrom) / tailDuration.toFloat()
-            interpolateBetweenCurrentAndForecast(
-                tailInterpolationPhase, lastBeforeIntervalWithLiveWeather,
-                (tailDuration / 60000.0).toLong()
-            )
+            interpolateBetweenCurrentAndForecast(time, now, lastBeforeIntervalWithLiveWeather)
             return
         }
         var firstAfterIntervalWithLiveWeather: WeatherInterval? =
@@ -722,7 +716,12 @@
         /**
          * A tail duration to use when a tail interpolation between former weather and a current or forecast weather is performed.
          */
-        private const val TAIL_TRANSITION_TIME_MINUTES = 40f // minutes
+        private const val TAIL_TRANSITION_TIME_MS = 2400000L // 40 minutes
+
+        /**
+         * How far ahead of now a moment is shown as a transition from live weather to the forecast.
+         */
+        private const val LIVE_TRANSITION_TIME_MS = 1800000L // 30 minutes
 
         /**
          * A period of time current weather should be older (15 min) than for nowcasting interval to have effect
